When the car tracking screen goes wrong, it leaves no trace. A failed update of the selected car's details is silently discarded, as is a failed first map fit. The reported refresh status is ignored, and car lists are quietly dropped while the search box holds text. Support cannot tell stale data from bad data.

Please make these situations visible in the device log, along with cars that have no usable position and a selected car that has left the list. Repeated polls must not flood the log with the same list or status problem, and our own messages should identify cars by id only. What the screen shows must not change.

The screen has several points where something goes wrong, or is deliberately skipped, and nothing records it. The clearest is the end of updateCarInfo: its catch block for Exception is empty. The comment above the method admits the consequence, which is that a failure partway through leaves the earlier fields updated and the later ones stale. Somebody looking at the screen sees a mixture of new and old values, and no evidence that anything broke.

The second empty catch belongs to the initial fit of the map. The comment there says firstFit is cleared either way, so the fit is tried only once. That makes the silence worse than usual: a failure on that single run is never repeated, and the user simply starts with a map that is not fitted to the cars. If I do not record it at that moment, there is no later opportunity.

The other two gaps are not exceptions. updateStatus receives isSuccess and dataCount and has an empty body, so an unsuccessful result passes unnoticed. setJobLocations takes a new list only while carNumInput is empty; otherwise it does nothing at all. That choice is sensible, because it protects the filtered view, but from outside a forgotten character in the search box looks exactly like a server that has stopped sending positions.

I want these cases to be distinguishable in the platform log, and I want to change nothing else. So I keep both catch blocks where they are, still catching Exception and still letting nothing escape. Rethrowing, or showing a toast, would alter what the user experiences, and that is not what is being asked for. android.util.Log is part of the platform and needs only an import and a fixed tag.

For updateCarInfo I log at error level with the exception attached, so the stack trace says which field assignment failed. I considered keeping a variable that names the current step, but the trace already carries that information. What the trace lacks is context, so the message adds the car id, whether the position record exists, and whether the popup fields are bound. Reading selectedTrack.id inside the catch is safe, since the work in that method happens only when selectedTrack is not null.

For the map fit I log a warning with the number of cars and the current width and height of mapView. Those are the inputs most likely to explain a failure: an empty list, or a view that has not been laid out yet and still measures zero. The count is already in trackCount, read at the top of showLoading, so the message costs nothing extra when all goes well.

The catch blocks alone do not cover bad data. A car whose carLbsLog is null makes the fit fail, but the exception does not say which car it is, and the marker drawing further down probably fails on the same entry. A car at 0,0 throws nothing and merely stretches the view towards the wrong place. A selected car that is no longer in the list probably keeps its old values on screen. So I check the list once at the start of showLoading, before the map is cleared, and name the affected ids. Doing it first means the ids are in the log even if drawing then stops with an exception. The check guards against null entries and null records itself, so it does not become a new source of failures.

Volume is the main risk. Redraws follow polling, and a car without a position will probably stay that way for many rounds. A line per round would bury everything else. I therefore remember the last problem text and log only when it changes, with an information line when the problem disappears. updateStatus uses the same rule with its own remembered text. The small function that compares the previous and current text returns the current one, so each caller only has to store the result. A map keyed by topic would also work, but for two topics two plain fields are easier to read.

Dropped lists need a slightly different treatment, because the useful fact is how many were missed. I log when the first one is dropped, count from there on, and report the total when a list is accepted again. I do not ask for the size of a dropped list: today a null list is harmless in that case, and calling size() on it would introduce an exception.

Take a concrete list with cars 7 and 9, where 7 has no carLbsLog, 9 is at 0,0, and the selected car has id 12. Under the present lines the start of showLoading reads a count of 2, clears the map and leaves nothing in the log. Under the new lines a warning appears first: car list: no position record, ids: 7; position is 0,0, ids: 9; selected car not in list, id: 12; and the method then goes on as it does now. If the next call brings the same list and selection, the text is equal to the remembered one and nothing more is written.

For the status, suppose updateStatus is called with false and 0 twice, then with true and 5. At present all three calls leave no mark. With the change, the first call logs status: reported as failed, dataCount=0, the second is silent, and the third logs status: back to normal, was: reported as failed, dataCount=0. Likewise, three lists arriving while the search box holds text give one line at the first, and the next accepted list produces car list updates resumed after 3 dropped.

I am careful about what goes into the messages. The tracked cars have plate numbers and positions, and CarTrackCallClickListener reads activity.selectedTrack.user.mobile, so a phone number is within reach too. None of that belongs in a device log. The id is enough to look a car up, and the only coordinate I ever mention is the literal 0,0, which reveals no location.

There are limits I accept. The ids are listed in list order, so if the same faulty cars arrive in a different order, the text differs and is logged again. Failures in updateCarInfo are logged each time they occur, because each carries its own trace and the cause can differ between calls. Two comments become false, the one saying exceptions are swallowed and the one saying they are ignored, as does the remark that the status result is ignored, so I correct all three. Callers such as CarTrackMarkerClickListener, which use showCarInfoPopup and enableFollowCar, need nothing new, since no signature changes.

A test should pin down the quiet behaviour as much as the messages. Two identical faulty lists should give one warning, a clean list afterwards one information line, and a clean list from the start no line at all. A null list passed while the search box holds text should still do nothing harmful. An exception inside updateCarInfo should still not reach the caller, and the log entry should contain the id and neither the plate nor the position.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,22 @@
  * the listener classes built with the activity.
  */
 public class CarTrackActivity extends BaseActivity implements View.OnClickListener,CarTrackView {
+
+	private static final String LOG_TAG = "CarTrackActivity";
+
+	/**
+	 * Problem text last seen for the car list, empty when there was none. logChange compares
+	 * against it, so that polling the same faulty list does not repeat the same line.
+	 */
+	private String lastTrackProblem = "";
+	/**
+	 * Same as lastTrackProblem, but for the result passed to updateStatus.
+	 */
+	private String lastStatusProblem = "";
+	/**
+	 * Number of car lists setJobLocations has dropped since it last accepted one.
+	 */
+	private int droppedListCount = 0;
 
 	private RelativeLayout titleBarLayout;
 	private ImageView backButton;
@@ -400,8 +417,9 @@
    /**
     * With no selected car it does nothing. Otherwise it always fills the summary values, and it
     * fills the popup fields only once showCarInfoPopup has bound them. A reverse geocode of the
-    * position then reports back to CarTrackStatusCallback. Any exception is swallowed, so a
-    * failure partway through leaves the earlier fields updated and the later ones stale.
+    * position then reports back to CarTrackStatusCallback. Any exception is logged and goes no
+    * further, so a failure partway through leaves the earlier fields updated and the later ones
+    * stale.
     */
    final void updateCarInfo(){
 	   try {
@@ -470,17 +488,87 @@
 
 
 	} catch (Exception ex) {
+		// The car is named by id only; plate, position and phone number stay out of the log.
+		Log.e(LOG_TAG, "updateCarInfo failed: car id=" + selectedTrack.id
+				+ ", has position record=" + (selectedTrack.carLbsLog != null)
+				+ ", popup bound=" + (popupWindow != null && carNumText != null), ex);
 	}
 	 
    }
 
 		
 	/**
-	 * Required by CarTrackView; the result is ignored.
+	 * Required by CarTrackView; the result only goes to the log, and only when it differs from
+	 * the one before.
 	 */
 	@Override
 	public final void updateStatus(boolean isSuccess, int dataCount){
-	}
+		String problem = "";
+		if (!isSuccess) {
+			problem = "reported as failed, dataCount=" + dataCount;
+		}
+		lastStatusProblem = logChange("status", lastStatusProblem, problem);
+	}
+
+	/**
+	 * Logs a problem text when it differs from the previous one: a warning for a new problem, an
+	 * information line once it is gone. An empty text means there is no problem. Returns current,
+	 * for the caller to keep as the next previous.
+	 */
+	private String logChange(String topic, String previous, String current) {
+		if (!current.equals(previous)) {
+			if (current.equals("")) {
+				Log.i(LOG_TAG, topic + ": back to normal, was: " + previous);
+			} else {
+				Log.w(LOG_TAG, topic + ": " + current);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Describes the entries of trackList that cannot be placed properly on the map, and a selected
+	 * car that the list no longer contains. Cars are named by id only. Returns an empty text when
+	 * the list is fine.
+	 */
+	private String describeTrackProblems() {
+		int nullEntries = 0;
+		StringBuilder noRecordIds = new StringBuilder();
+		StringBuilder zeroIds = new StringBuilder();
+		// Without a selection there is nothing to look for.
+		boolean selectedFound = selectedTrack == null;
+
+		for (CarTrack carTrack : this.trackList) {
+			if (carTrack == null) {
+				nullEntries++;
+				continue;
+			}
+			if (carTrack.carLbsLog == null) {
+				noRecordIds.append(" ").append(carTrack.id);
+			} else if (carTrack.carLbsLog.lat == 0 && carTrack.carLbsLog.lng == 0) {
+				zeroIds.append(" ").append(carTrack.id);
+			}
+			if (selectedTrack != null && carTrack.id == selectedTrack.id) {
+				selectedFound = true;
+			}
+		}
+
+		StringBuilder problems = new StringBuilder();
+		if (nullEntries > 0) {
+			problems.append("null entries: ").append(nullEntries).append("; ");
+		}
+		if (noRecordIds.length() > 0) {
+			problems.append("no position record, ids:").append(noRecordIds).append("; ");
+		}
+		if (zeroIds.length() > 0) {
+			problems.append("position is 0,0, ids:").append(zeroIds).append("; ");
+		}
+		if (!selectedFound) {
+			problems.append("selected car not in list, id: ").append(selectedTrack.id).append("; ");
+		}
+		return problems.toString();
+	}
+
 	/**
 	 * Besides the map, this stops the presenter's polling and the location service started in
 	 * initEvents.
@@ -581,6 +669,16 @@
 			this.trackList = tracks;
 			this.displayTrackList.clear();
 			this.displayTrackList.addAll(tracks);
+			if (droppedListCount > 0) {
+				Log.i(LOG_TAG, "car list updates resumed after " + droppedListCount + " dropped");
+				droppedListCount = 0;
+			}
+		} else {
+			// Only the first drop is logged; the total follows when updates resume.
+			if (droppedListCount == 0) {
+				Log.i(LOG_TAG, "car list updates dropped while the search box holds text");
+			}
+			droppedListCount++;
 		}
 	}
 	
@@ -597,13 +695,15 @@
 	public final void showLoading() {
 		// Read before the map is cleared; the loop further down relies on this count.
 		int trackCount = this.trackList.size();
+		// Checked before anything is drawn, so a bad entry is named even if drawing then fails.
+		lastTrackProblem = logChange("car list", lastTrackProblem, describeTrackProblems());
 		// Removes every overlay, so each call rebuilds all job and car markers from scratch.
 		baiduMap.clear();
 
 		if (fromType != 1) {
 
 			// Builds bounds that contain every car and animates the map to fit them at the map
-			// view's size. Any exception is ignored, and firstFit is cleared either way, so the
+			// view's size. Any exception is only logged, and firstFit is cleared either way, so the
 			// fit is tried only once.
 			if (firstFit) {
 				try {
@@ -625,6 +725,10 @@
 					baiduMap.animateMapStatus(mapStatusUpdate);
 
 				} catch (Exception ex) {
+					// There is no second try, so this line is the only trace of a map that was
+					// never fitted to the cars.
+					Log.w(LOG_TAG, "first map fit failed: cars=" + trackCount + ", map view="
+							+ mapView.getWidth() + "x" + mapView.getHeight(), ex);
 				}
 
 			}
